The push tests only cover a push that brings its own sound and vibration, where neither default bit may be set. Nothing checks the other case: a plain push without either. Such a push should still alert the user with the device's default sound and vibration.

The first test sends a push with explicit "sound" and "vibrate" extras. It then asserts that `notification.defaults` masked with `DEFAULT_SOUND | DEFAULT_VIBRATE` is 0, because the push gave its own. That covers only half of the behaviour the comment describes. If the app dropped the default bits for every push, a push with only a title and message would post silently and no test would notice. A plain text push is probably the most common kind GCM delivers, so this gap matters.

I want a new case that delivers a push with only "title" and "message". It waits for the one notification, as the first test does with `idleUntil(() -> notifications().size() == 1)`. It then asserts that both default bits are set. I check the bits through the same mask instead of comparing `defaults` to an exact value. The app may reasonably add DEFAULT_LIGHTS or other bits as well, and the test should pin only the sound and vibration fallback. I won't assert that `sound` or `vibrate` is null. How the platform builder fills those fields when defaults are in use is not something this test should depend on.

Both tests now use the same mask, so I pull it into one constant, `DEFAULT_SOUND_AND_VIBRATE`. The existing assertion in the first test keeps its meaning: the masked defaults must still equal 0. The new test also checks the message text and that the receiver leaves `Activity.RESULT_OK`. That way it fails clearly if the plain push is not handled at all.

Two examples. With the first test's push, which carries sound "content://media/internal/audio/media/7" and vibrate "0,300,200,300", the masked defaults must be 0, both before and after this change. With a push of just "Abyss Lord" and "The raid opens at nine.", nothing is checked today. After the change, the masked defaults must equal `DEFAULT_SOUND | DEFAULT_VIBRATE`. That is what the app probably does already, going by the existing comment that the bits are off "since the push gave its own".

@@ -49,6 +49,9 @@
     /** The result code of each push, as GCM gets it when the broadcast ends. */
     private final List<Integer> resultCodes = new CopyOnWriteArrayList<Integer>();
 
+    /** The default bits the app sets when a push gives no sound or vibration of its own. */
+    private static final int DEFAULT_SOUND_AND_VIBRATE = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
     /** GCM delivers one push at a time: the next one once the last broadcast has ended. */
     private void deliverPush(String... extras) throws Exception {
         // The category is the app's package, which addresses the push to this app.
@@ -86,8 +89,19 @@
         // The vibrate extra is split on commas into the pattern.
         assertArrayEquals(new long[] {0, 300, 200, 300}, notification.vibrate);
         // Neither default bit is set, since the push gave its own sound and vibration.
-        assertEquals(0, notification.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+        assertEquals(0, notification.defaults & DEFAULT_SOUND_AND_VIBRATE);
         // The app's receiver leaves RESULT_OK for the sender.
+        assertEquals(List.of(Activity.RESULT_OK), resultCodes);
+    }
+
+    @Test
+    public void fallsBackToDefaultSoundAndVibrationWhenThePushGivesNone() throws Exception {
+        deliverPush("title", "Abyss Lord", "message", "The raid opens at nine.");
+        idleUntil(() -> notifications().size() == 1);
+        Notification notification = notifications().get(0);
+        assertEquals("The raid opens at nine.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both default bits are set, so the device's own sound and vibration still alert the user.
+        assertEquals(DEFAULT_SOUND_AND_VIBRATE, notification.defaults & DEFAULT_SOUND_AND_VIBRATE);
         assertEquals(List.of(Activity.RESULT_OK), resultCodes);
     }
 
